The database helper can only filter on a single condition and never sorts anything. Anyone who needs rows matching two conditions at once, such as one meeting room's events above a given id, or rows in a fixed order, has to load more than they need and filter or sort in memory. Deleting by more than one condition is not possible at all.

The helper should support loading lists, loading a first row and deleting with several AND-ed conditions, plus optional ordering by one column. It must keep today's rules for missing tables, and every existing call must behave exactly as it does now.

The helper wraps a DbUtils handle and exposes a small set of static shortcuts. Its query methods take at most one condition, passed as a key, an operator and a value that go into `WhereBuilder.b(key, symobol, v)`. Its list loader without a condition calls `findAll(table)`. Nothing lets a caller express two conditions or an order. For a question like "events of room 3 with id greater than 10, sorted by id", the caller has to fetch every event of room 3 through the single-condition `loadListDataFromDb`, then filter and sort the list by hand. That loads more rows than needed and spreads query logic into fragments and loaders that should not own it. Deletion has the same gap. `deleteDataByCondition` takes exactly one condition, so a targeted delete on two columns cannot be done through the helper.

The library the file already depends on supports all of this. `WhereBuilder` can chain `and(column, op, value)` onto the first condition. `Selector` from the same package combines a table, a `WhereBuilder` and an `orderBy(column, desc)` clause. `DbUtils` accepts a `Selector` in both `findAll` and `findFirst`. The feature therefore only has to put these pieces together behind the helper's existing conventions. It needs no raw SQL, so `exeSQL` and its cursor handling are not involved.

I have to choose how callers pass several conditions. One option is to accept a ready-made `WhereBuilder`. That leaks the library type into every call site and makes callers repeat `b(...).and(...)` chains. Another option is a varargs of triples packed into one Object array, which is easy to get wrong and loses all typing. I prefer three parallel arrays: column names, operators and values. That is the existing single-condition signature pluralised, so it reads the same way as what callers already write. The conditions are combined with AND only. OR queries are rarer here, and adding them would need a per-condition connector, which is more surface than the current need justifies.

The conversion goes into one private `buildWhere`. It counts the keys, with a null array counting as zero, and requires the operator and value arrays to have the same length. If they differ, it throws an IllegalArgumentException with a plain message rather than failing later with an index error. With zero conditions it returns null, which means "no filter". Otherwise it starts with `WhereBuilder.b` on the first triple and chains `and` for the rest. A second private helper, `buildSelector`, starts from `Selector.from(table)` and attaches the where clause only when it is non-null and the order only when `orderBy` is non-null. An unordered, unfiltered query therefore becomes a plain select of the whole table.

Three public entry points use these helpers. The new seven-argument `loadListDataFromDb` takes the arrays plus `orderBy` and `desc`, and returns `findAll` on the selector. The new `loadObjDataFromDBByConditions` does the same with `findFirst`, which is useful for "the newest row matching X": order descending and take the first. The new `deleteDataByConditions` passes the built where clause to `dbUtils.delete`. There is also a four-argument `loadListDataFromDb(dbUtils, table, orderBy, desc)` that delegates to the array version with null arrays, so an ordered whole-table load needs no empty arrays at the call site.

The missing-table rule stays as the class describes it. The loaders return null when `tableExist` is false, and the list loader logs the same "table is not exist" line as its single-condition sibling. The delete skips work silently. The conditions are validated before the table check, though. A mismatched set of arrays is a programming error, and it should surface on a fresh install, where the table does not exist yet, rather than hide until data shows up.

Deletion needs one deliberate difference. For the loaders, empty arrays mean "all rows", which is harmless. For a delete, the same reading would turn an accidentally empty array into wiping the table. So `deleteDataByConditions` throws IllegalArgumentException when `buildWhere` returns null, and its comment points to `deleteData` for clearing a table on purpose.

Overload resolution needs a check. The new list loader has seven parameters and the ordered one has four. Neither count matches the existing two-argument and five-argument `loadListDataFromDb`, so calls like `loadListDataFromDb(..., Event.class)` and `loadListDataFromDb(..., Event.class, "meeting_room_id", "=", room)` still bind to the methods they bind to today. The four-argument overload passes three literal nulls, and only one seven-argument overload exists, so there is no ambiguity. The generic return relies on the same unchecked cast as the existing methods. A caller assigning to `List<Event>` gets what it gets today, and a wrong target type still fails at the caller's assignment. That warning in the existing javadoc covers the new methods too.

I leave the existing single-condition methods untouched rather than rewriting them on top of the new path. They call `findAll(t, WhereBuilder)` and `findFirst(table, WhereBuilder)` directly. Routing them through a Selector would most likely give the same SQL, but that is an equivalence I would be taking on faith for code that several screens and tests depend on. The Event shortcuts, `updateData` and `exeSQL` do not change either.

Now some concrete values. Take keys {"meeting_room_id", "id"}, symbols {"=", ">"}, values {3, 10}, orderBy "id" and desc false, with the Event table present. The new list loader builds `meeting_room_id = 3 AND id > 10 ORDER BY id` and returns those rows in ascending id order. Today the closest call is the five-argument loader with "meeting_room_id", "=", 3. It returns every event of room 3 in whatever order the database gives, and the id filter and sort are left to the caller. With the same arrays and the table missing, the new loader logs and returns null, matching the old one.

Next, take keys {"id"}, symbols {} and values {5}. `buildWhere` sees 1, 0 and 1. It throws IllegalArgumentException before any database access, whether or not the table exists. Passing null for all three arrays and "id" with desc true to the list loader returns every row, highest id first. Passing null arrays to `deleteDataByConditions` throws instead of deleting everything.

The class comment at the top currently describes only single-condition loading implicitly. I am extending it to mention the AND-ed conditions, the optional ordering and the rule that a conditional delete needs at least one condition, so the summary stays accurate.

A test should pin several things down. Multi-condition loading returns exactly the rows matching all conditions. The ordering follows `desc`. The first-row loader respects the order. A missing table yields null for the loaders and a silent no-op for the delete. Mismatched array lengths throw even without a table. A conditional delete with no conditions throws and leaves the rows in place. Alongside that, the existing single-condition queries in the schedule and meeting tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * rows, plus shortcuts for the Event table. The load methods first check that the table exists and
  * return null if it does not, so callers can tell a missing table from an empty result only by the
  * type they get back. The delete methods also skip work when the table is absent instead of
- * failing. Every method passes DbException straight through to the caller.
+ * failing. Besides single conditions, rows can be loaded or deleted with several conditions joined
+ * by AND, and loads can be ordered by one column; a conditional delete always needs at least one
+ * condition. Every method passes DbException straight through to the caller.
  */
 package cn.com.pelrovio.projectk.act.schedule;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
@@ -20,6 +23,30 @@
 
     public static boolean tableExist(DbUtils dbUtils, Class<?> table) throws DbException {
         return dbUtils.tableIsExist(table);
+    }
+
+    /**
+     * Joins parallel arrays of column names, operators and values into one WhereBuilder whose
+     * conditions are combined with AND. Returns null when no condition is given.
+     */
+    private static WhereBuilder buildWhere(String[] keys, String[] symbols, Object[] values) {
+        int count = keys == null ? 0 : keys.length;
+        if ((symbols == null ? 0 : symbols.length) != count || (values == null ? 0 : values.length) != count) {
+            throw new IllegalArgumentException("keys, symbols and values must have the same length");
+        }
+        if (count == 0) return null;
+        WhereBuilder where = WhereBuilder.b(keys[0], symbols[0], values[0]);
+        for (int i = 1; i < count; i++) {
+            where.and(keys[i], symbols[i], values[i]);
+        }
+        return where;
+    }
+
+    private static Selector buildSelector(Class<?> table, WhereBuilder where, String orderBy, boolean desc) {
+        Selector selector = Selector.from(table);
+        if (where != null) selector.where(where);
+        if (orderBy != null) selector.orderBy(orderBy, desc);
+        return selector;
     }
 
     public static void saveOrUpdateData2Db(DbUtils dbUtils, Object obj) throws DbException {
@@ -41,6 +68,14 @@
     }
 
     /**
+     * Like loadListDataFromDb(DbUtils, Class) but sorts the rows by the orderBy column, descending
+     * when desc is true.
+     */
+    public static <T> T loadListDataFromDb(DbUtils dbUtils, Class<?> table, String orderBy, boolean desc) throws DbException {
+        return loadListDataFromDb(dbUtils, table, null, null, null, orderBy, desc);
+    }
+
+    /**
      * Filters with a single condition built from key, operator and value, for example key "id",
      * symobol "=", v 5 selecting rows whose id equals 5.
      */
@@ -51,6 +86,21 @@
             return null;
         }
         return (T) dbUtils.findAll(t, WhereBuilder.b(key, symobol, v));
+    }
+
+    /**
+     * Loads the rows matching every condition (keys[i] symbols[i] values[i], joined by AND), sorted
+     * by orderBy when it is not null. Empty or null arrays select all rows.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T loadListDataFromDb(DbUtils dbUtils, Class<?> t, String[] keys, String[] symbols, Object[] values,
+                                           String orderBy, boolean desc) throws DbException {
+        WhereBuilder where = buildWhere(keys, symbols, values);
+        if (!tableExist(dbUtils, t)) {
+            Log.i("zj", "table is not exist");
+            return null;
+        }
+        return (T) dbUtils.findAll(buildSelector(t, where, orderBy, desc));
     }
 
     /**
@@ -70,6 +120,18 @@
     }
 
     /**
+     * Returns the first row matching every condition in the given order, or null when the table
+     * does not exist.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T loadObjDataFromDBByConditions(DbUtils dbUtils, Class<?> table, String[] keys, String[] symbols,
+                                                      Object[] values, String orderBy, boolean desc) throws DbException {
+        WhereBuilder where = buildWhere(keys, symbols, values);
+        if (!tableExist(dbUtils, table)) return null;
+        return (T) dbUtils.findFirst(buildSelector(table, where, orderBy, desc));
+    }
+
+    /**
      * A missing table is treated as already empty, so no exception is raised for it.
      */
     public static void deleteData(DbUtils dbUtils, Class<?> table) throws DbException {
@@ -81,6 +143,21 @@
     public static void deleteDataByCondition(DbUtils dbUtils, Class<?> table, String key, String symbol, Object v) throws DbException {
         if (tableExist(dbUtils, table)) {
             dbUtils.delete(table, WhereBuilder.b(key, symbol, v));
+        }
+    }
+
+    /**
+     * Deletes the rows matching every condition. At least one condition is required so that a
+     * mistake in building the arrays cannot wipe the whole table; use deleteData for that.
+     */
+    public static void deleteDataByConditions(DbUtils dbUtils, Class<?> table, String[] keys, String[] symbols,
+                                              Object[] values) throws DbException {
+        WhereBuilder where = buildWhere(keys, symbols, values);
+        if (where == null) {
+            throw new IllegalArgumentException("at least one condition is required");
+        }
+        if (tableExist(dbUtils, table)) {
+            dbUtils.delete(table, where);
         }
     }
 
